Choosing a navigation app in the map sheet that cannot be started just closes the sheet, and the user gets no map. When the chosen app fails to open, the address should be offered to whatever other map app the device has, so the user can still find the place.

Both app branches of onClick end the same way. startActivity runs inside a try, the catch writes e.toString() under "maperror", and dismiss() follows regardless. The first branch pins its intent with setPackage, so it throws whenever that one package is absent. Its own comment says the catch only logs this. From the user's side the tap closes the sheet and nothing else happens, although the device may well have another app that can show the address.

I want the two catch blocks to share a second attempt that depends on neither app. Android has a general geo URI for this, and a plain ACTION_VIEW intent on it lets the system pick or offer a handler. Dropping setPackage from the first branch would not be enough, because the URI there is probably understood only by that app. Checking for installed packages beforehand would add a second source of truth, whereas the exception already tells me that the launch failed. ESSCMainActivity builds the dialog from a list and an address name, and that call stays as it is.

Take the address "Main Street 5" with the chosen app missing. Today the exception is logged and the sheet closes. With the fallback, the exception is still logged, then geo:0,0?q=Main%20Street%205 is opened, and then the sheet closes. If the chosen app does start, the catch is never entered and nothing differs. I encode the address because it is free text inside the query, and the 0,0 coordinates just mean that the search text decides the place. The user gets a search for the place and not necessarily a route, which is still better than nothing.

The fallback needs its own try, since a device with no geo handler throws again, as would a null context. That case ends in a second "maperror" entry and a closed sheet, without a crash. An empty address probably never reaches the catch, but that guard is worth confirming in both branches. The comment about the catch only logging has to change too. A test should make the first startActivity throw and check, for each button, that a geo intent with the encoded address follows. It should also check that no second intent is sent when the first succeeds, and that the sheet is dismissed even when both attempts throw.

@@ -80,12 +80,13 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // setPackage pins the intent to one app; if that package is absent
-                    // startActivity throws, and the catch only logs it.
+                    // startActivity throws, and the catch logs it and tries any other map app.
                     intent.setPackage("com.autonavi.minimap");
                     intent.setData(Uri.parse(uri));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     app.net.util.Logger.logLong("maperror", e.toString());
+                    openAnyMap(context);
                 }
             }
             dismiss();
@@ -103,11 +104,26 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     app.net.util.Logger.logLong("maperror", e.toString());
+                    openAnyMap(context);
                 }
             }
             dismiss();
         } else if (view.getId() == R.id.tv_map_cancle) {
             dismiss();
+        }
+    }
+
+    /**
+     * Fallback for when the chosen app cannot be started: offers the address to any app that
+     * handles geo URIs. If there is none either, the failure is only logged.
+     */
+    private void openAnyMap(Context context) {
+        try {
+            // 0,0 leaves the position open, so the encoded address alone decides the place.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            app.net.util.Logger.logLong("maperror", e.toString());
         }
     }
 
